The static spinner helpers lose track of the right dialog when purchase screens overlap. If a newer screen closes while an older one is still open, the shared slot is emptied. The older screen's non-cancelable spinner then cannot be hidden and blocks the user. Also, if building a screen's dialog fails partway, the half-built dialog is still published and shown, but it is never dismissed or released when that screen is destroyed. The helpers should always act on the dialog of the newest screen still alive, and nothing else.

Today `GooglePayActivityOld` keeps one static `progressDialog` slot and one per-instance `ownProgressDialog`. In `onCreate` the static slot is assigned the new `ProgressDialog` straight away. The style, message and cancelable flag are then set on it through the static field. Only when all of that succeeds is `ownProgressDialog` set to the same object. `onDestroy` dismisses the instance's own dialog if it is showing. It then clears the static slot only when the slot still equals `ownProgressDialog`. `showProgress` and `hideProgress` work on whatever the slot holds. `GooglePayManager` and `GooglePayServiceOld` both call them without an activity reference.

The first weakness is what happens when a newer instance is destroyed before an older one. Take instance A, created with dialog dA, which puts dA in the slot. Then `start` is called again. Each call adds `FLAG_ACTIVITY_NEW_TASK` with no launch mode that would reuse A, so instance B is created with dB, and the slot becomes dB. Now B is destroyed first, for example because the user backs out of it. The check `progressDialog == ownProgressDialog` compares dB with dB, so the slot is set to null. A is still alive and dA may still be on screen. But every later `hideProgress` call from the manager finds null and does nothing. dA was created with `setCancelable(false)`, so the user cannot dismiss it either. The screen stays covered by a spinner until A itself is destroyed.

The second weakness is the partial build. Suppose `ResourceUtil2.getString` or `setMessage` throws for instance C. The slot already holds dC, because it was assigned on the first line of the try block. `ownProgressDialog` stays null because the assignment comes after the failing step. The next line, `GooglePayActivityOld.showProgress()`, then shows a dialog with no message that is still cancelable. When C is destroyed, `onDestroy` skips the dismiss because `ownProgressDialog` is null. It also skips clearing the slot, because dC is not equal to null. So a showing dialog outlives its window, and the slot keeps pointing at a dialog whose activity is gone. Any later `showProgress` would call `show` on a dead window token, and the exception would be swallowed.

Both problems come from the same root. The slot is meant to hold "the dialog of the most recently created activity", but the code records only one fact: the last dialog that was assigned. When the newest instance goes away, there is nothing to fall back to. When the newest instance has no usable dialog, the slot holds a dialog nobody owns. The fix is to give the class a memory of which instances are alive, in creation order. The slot is then always derived from that memory and never assigned ad hoc.

I will keep a static list of live instances, guarded by its own monitor. An instance is added at the end in `onCreate` and removed in `onDestroy`. After each change, one small private static method sets the slot to the `ownProgressDialog` of the last entry. It sets the slot to null when the list is empty. I store instances rather than dialogs on purpose. An instance whose dialog failed to build still counts as the newest screen. While it is on top, the helpers should stay silent. They should not drive a dialog that belongs to an activity underneath, whose window is hidden behind it.

One alternative the code invites is to keep the equality check in `onDestroy` and add a "previous dialog" field to each instance. That only works for two levels. It also breaks when instances are destroyed in an order other than the reverse of creation. Another alternative is to assign `ownProgressDialog` right after construction, so cleanup always knows about it. But the existing comment says it is assigned only after every setup step succeeds. I read that as deliberate: a half-configured, cancelable dialog with no message should not be presented. So I keep that rule. I build the dialog into a local variable and never publish it unless it is complete. A failed local dialog is never shown, so there is nothing to leak.

The order of steps in `onDestroy` matters. The helpers are probably called from threads other than the main one, at least in the manager's billing callbacks. If the dialog were dismissed first and the slot refreshed afterwards, a concurrent `showProgress` could slip in between. It would re-show the dialog of an activity that is being torn down. So the instance unregisters and refreshes the slot first, and then dismisses its own dialog. `ownProgressDialog` is set to null only after both, so the refresh never reads a half-cleared instance. The dismiss block keeps its existing swallow-everything error handling.

For the same reason the slot becomes `volatile`. It is written under the list monitor but read without it by the static helpers. I do not want `showProgress` and `hideProgress` to take the lock. They are fire-and-forget calls, and `show` and `dismiss` on the wrong thread already end up in their own catch blocks. Instead, each helper reads the slot once into a local. Today both helpers read the static field three times: the null check, the `isShowing` check and the call. A refresh happening between those reads could lead to a null dereference or to acting on two different dialogs. A single read closes that window.

Now the same examples under the new lines. A is created, so the list is [A] and the slot holds dA. B is created, so the list is [A, B] and the slot holds dB. B is destroyed, so the list is [A] and the slot holds dA again. dB is dismissed if it is showing. When the manager later calls `hideProgress`, it dismisses dA, which is exactly what was missing. For the failing case, C is created after A with its message lookup throwing. The list is [A, C] and the slot is null, because C's `ownProgressDialog` is null. The `showProgress` in C's `onCreate` shows nothing. When C is destroyed, the list goes back to [A] and the slot holds dA, with no leaked window.

There is one visible difference for the failure path. Before, a screen whose dialog failed to configure still showed a bare, cancelable spinner. Now it shows none. I think that is the right reading of the existing comment about assigning only after success. Callers never relied on the partial dialog, because `hideProgress` could reach it only while it stayed in the slot. In the ordinary path nothing changes: a single instance still shows its spinner in `onCreate`, and the helpers still show and hide it. The destroy-the-older-first case also keeps working, because removing A from [A, B] leaves B last.

The list holds strong references to activities, which could look like a leak. But every instance that reaches `onCreate` reaches `onDestroy` in a normal lifecycle, and removal happens there. A configuration change destroys the old instance before the new one is created, so the list never holds a stale pair. The new imports are `java.util.ArrayList` and `java.util.List`. I spell the generic type out on the right-hand side so the code does not depend on the diamond operator. Field and method names that other classes use, such as `start`, `showProgress` and `hideProgress`, keep their signatures. `progressDialog` is private, so giving it `volatile` affects nobody else.

The comments need care, because two of them become false. The slot's comment must say it holds the dialog of the newest live instance, not simply the most recently created one. The comment in `onDestroy` about clearing only when the slot holds this instance's dialog has to go, since the slot is now recomputed. The `ownProgressDialog` comment should mention that the dialog may be null after a failed build, and that it is used to hand the slot back.

A test should start two instances, destroy the second, and assert that `hideProgress` dismisses the first instance's dialog. A second test should destroy the first instance while the second is alive and assert the slot still drives the second's dialog. A third should force the message lookup to fail in the newest instance. It should assert that nothing is shown while that instance is on top, and that after its destruction the helpers reach the older instance's dialog again. A final check after all instances are destroyed should confirm that `showProgress` is a no-op.

@@ -15,6 +15,9 @@
 import android.os.Bundle;
 import android.view.Window;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lanvevex.common.system.ResourceUtil2;
 import com.syvolor.paysdk.component.ActivityClassResolver;
 import com.syvolor.paysdk.wallet.GooglePayManager;
@@ -22,14 +25,24 @@
 public class GooglePayActivityOld extends Activity
 {
     /**
-     * Holds the dialog of the most recently created activity. The static show and hide helpers act
-     * on whatever it holds and do nothing when it is null.
-     */
-    private static ProgressDialog progressDialog = null;
-
-    /**
-     * This instance's own dialog, kept so onDestroy can dismiss it even after a newer instance has
-     * replaced the static slot.
+     * Holds the dialog of the newest activity instance that is still alive, or null when there is
+     * none or that instance failed to build its dialog. The static show and hide helpers act on
+     * whatever it holds and do nothing when it is null. It is volatile because the helpers may be
+     * called from threads other than the one that creates and destroys activities.
+     */
+    private static volatile ProgressDialog progressDialog = null;
+
+    /**
+     * Every instance between onCreate and onDestroy, oldest first. The static slot always mirrors
+     * the dialog of the last entry, so destroying a newer instance hands the slot back to the
+     * instance underneath it instead of leaving it empty. Guarded by its own monitor.
+     */
+    private static final List<GooglePayActivityOld> liveInstances =
+            new ArrayList<GooglePayActivityOld>();
+
+    /**
+     * This instance's own dialog, or null when building it failed. Kept so onDestroy can dismiss
+     * it and so the static slot can be pointed back at it when a newer instance goes away.
      */
     private ProgressDialog ownProgressDialog = null;
 
@@ -38,19 +51,28 @@
     {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        try
-        {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog
+        ProgressDialog dialog = null;
+        try
+        {
+            dialog = new ProgressDialog(this);
+            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            dialog
                     .setMessage(ResourceUtil2.getString(GooglePayActivityOld.this,"witchsplay_checking_order", ""));
-            progressDialog.setCancelable(false);
-            // Assigned only after every setup step has succeeded.
-            ownProgressDialog = progressDialog;
-        }
-        catch (Exception e2)
-        {
-
+            dialog.setCancelable(false);
+            // Assigned only after every setup step has succeeded, so a half-built dialog is never
+            // published to the static slot.
+            ownProgressDialog = dialog;
+        }
+        catch (Exception e2)
+        {
+
+        }
+        // Registered even without a dialog, so the helpers stay silent while this instance is the
+        // newest rather than driving a dialog that belongs to an activity underneath it.
+        synchronized (liveInstances)
+        {
+            liveInstances.add(this);
+            refreshProgressSlot();
         }
         GooglePayActivityOld.showProgress();
 
@@ -76,6 +98,14 @@
     @Override
     protected void onDestroy()
     {
+        // Unregisters first so the slot is handed to the newest remaining instance, whether that
+        // is an older activity underneath this one or a newer one above it, before this dialog is
+        // dismissed and can no longer be re-shown through the static helpers.
+        synchronized (liveInstances)
+        {
+            liveInstances.remove(this);
+            refreshProgressSlot();
+        }
         try
         {
             if (ownProgressDialog != null && ownProgressDialog.isShowing())
@@ -87,14 +117,24 @@
         {
 
         }
-        // Clears the static slot only when it still holds this instance's dialog, so a newer
-        // instance's spinner survives.
-        if (progressDialog == ownProgressDialog)
-        {
-            progressDialog = null;
-        }
         ownProgressDialog = null;
         super.onDestroy();
+    }
+
+    /**
+     * Points the static slot at the dialog of the newest live instance, or at null when there is
+     * none or that instance failed to build its dialog. Callers hold the liveInstances monitor.
+     */
+    private static void refreshProgressSlot()
+    {
+        if (liveInstances.isEmpty())
+        {
+            progressDialog = null;
+        }
+        else
+        {
+            progressDialog = liveInstances.get(liveInstances.size() - 1).ownProgressDialog;
+        }
     }
 
     public static void start(Context context, String cpOrderId, String cpUid, String serverId,
@@ -131,12 +171,14 @@
 
     public static void showProgress()
     {
-        // Any exception thrown by show is swallowed.
-        try
-        {
-            if (progressDialog != null && !progressDialog.isShowing())
+        // Any exception thrown by show is swallowed. The slot is read once, so a concurrent
+        // onDestroy cannot swap it between the check and the call.
+        ProgressDialog dialog = progressDialog;
+        try
+        {
+            if (dialog != null && !dialog.isShowing())
             {
-                progressDialog.show();
+                dialog.show();
             }
         }
         catch (Exception e2)
@@ -147,11 +189,13 @@
 
     public static void hideProgress()
     {
-        try
-        {
-            if (progressDialog != null && progressDialog.isShowing())
+        // Read once, for the same reason as in showProgress.
+        ProgressDialog dialog = progressDialog;
+        try
+        {
+            if (dialog != null && dialog.isShowing())
             {
-                progressDialog.dismiss();
+                dialog.dismiss();
             }
         }
         catch (Exception e2)
